The font-size screen test only ever moves the slider to one step, step 4. It checks that step's stored value, its label and its body text size. Nothing checks the other steps. A wrong entry in the size table, a repeated label, or a lowest step that is never stored would all pass unnoticed. The lowest step matters because it is the one value that can't be confused with the default of 2.

I want the suite to cover every slider step: what it stores, the label it shows and the body size it produces. The suite should also show that the smallest step survives reopening the screen.

Today the font test builds `FontSizeActivity`, checks the starting label "Medium" and moves the slider to 4f. It then reads the "defaultFont" value from "PREFS_FONT", expects "Huge", and compares the body `TextView` size with `TypedValue.applyDimension` applied to `noteTextFontSizes[step - 1]`. A second instance then shows 4 again. That pins one point of the mapping and nothing else. If step 1 pointed at the wrong array slot, if two steps shared a label, or if the sizes were out of order, every assertion would still hold, because only element 3 is ever read.

The gap is the rest of the table. The comments already state the contract: slider steps start at 1, and `noteTextFontSizes` is indexed from zero with one entry per step. So I want a second test that walks from the first step to the last. At each step it should check the stored step, the label and the body size. It should also check that the label is new and that the text grows.

I add a separate test instead of stretching the existing one. The existing test reads as a short story about one move and a reopen, and its name says what it proves. A walk over all steps is a different claim, and a failure there should name itself. Both tests now need the same two calculations: reading the stored step with its fallback of 2, and turning a step into expected pixels. I move both into small private helpers, `storedStep` and `expectedBodyPx`. The first test then calls them instead of repeating the preference key and the `applyDimension` call. Its comment about `applyDimension` moves with the code, so the comment names the helper that now does the conversion.

The walk depends on the slider's bounds matching the table. I assert that `getValueFrom()` is 1f and that `getValueTo()` equals `noteTextFontSizes.length`. If either drifts, the test fails at the bound and not later with an index error. The loop then runs over integer steps, so it does not depend on the slider's step size.

One edge case is the starting value. A Material `Slider` only notifies its listeners when the value actually changes. If the screen opened at step 1 and the loop began with `setValue(1)`, nothing would be written. The stored-step check would then read whatever the fallback gives. I park the slider at `getValueTo()` first. After that, every `setValue` in the walk differs from the value before it: 1 comes after the top, then 2 after 1, and so on. Parking only fails if the table has a single entry, which a font-size screen with named steps probably never has.

For distinct labels I collect each label text into a `HashSet` and assert that `add` returns true, so a repeated label fails at the step where it repeats. For ordering I keep the previous body size, starting from 0f, and require each size to be strictly larger. The labels run from "Medium" up to "Huge" as the step rises, so the table is probably meant to ascend, and this check makes that explicit. These need `java.util.HashSet` and `java.util.Set`, which I import in their own group after the Robolectric imports.

Take step 4 under the present lines: the checks are that the body size equals `applyDimension(SP, noteTextFontSizes[3], metrics)`, that the preference reads 4, that the label shows "Huge", and that a reopened screen shows 4. With the new test, step 1 is also checked against `noteTextFontSizes[0]` and must store 1. Step 2 must store 2, show a label different from step 1's, and give a larger size than step 1. The same holds for each step up to the last. Step 4 gets the same comparison it gets today, with the added demands that "Huge" has not appeared before and that its size exceeds step 3's.

After the walk I move the slider back to 1f and build a second `FontSizeActivity`, which must show 1f. The fallback for a missing key is 2, so seeing 1 can only come from the stored preference. That closes the same kind of loop as the existing reopen check, but at the other end of the range.

The first test keeps every assertion it has. Only the way it computes the stored step and the expected size moves into the helpers, and the values it compares are unchanged. The about test is untouched. I also extend the header comment to mention the second font test, so the file's description still matches what it runs.

@@ -2,7 +2,9 @@
  * Drives the font-size and about screens through Robolectric and checks what each one writes or
  * launches. The font test moves the slider, then reads back the "PREFS_FONT" preference, the label
  * and the body text size. It then builds a second FontSizeActivity to see the stored step come
- * back. The about test clicks two links and inspects the intents that the shadow activity
+ * back. A second font test walks every slider step, checking the stored step, a label not seen
+ * before and a body size larger than the step below, then reopens on the smallest step.
+ * The about test clicks two links and inspects the intents that the shadow activity
  * recorded, then opens ThirdPartyActivity on its own. Both screens are built through the shared
  * OpenScreens rule.
  */
@@ -29,6 +31,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class StartSettingsScreensTest {
     @Rule public final OpenScreens screens = new OpenScreens();
@@ -45,20 +50,51 @@
 
         // 2 is only the fallback for a missing key, so reading 4 proves the slider wrote the
         // value.
-        int step = activity.getSharedPreferences("PREFS_FONT", Context.MODE_PRIVATE).getInt("defaultFont", 2);
+        int step = storedStep(activity);
         assertEquals(4, step);
         assertEquals("Huge", selected.getText().toString());
         TextView body = activity.findViewById(R.id.tv_body_font_setting);
         // noteTextFontSizes is indexed from zero while slider steps start at 1, so step 4 reads
-        // element 3. applyDimension turns that sp value into pixels, the unit getTextSize returns.
-        float expected = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
-                FontSizeActivity.noteTextFontSizes[step - 1], activity.getResources().getDisplayMetrics());
-        assertEquals(expected, body.getTextSize(), 0.01f);
+        // element 3. expectedBodyPx turns that sp value into pixels, the unit getTextSize returns.
+        assertEquals(expectedBodyPx(activity, step), body.getTextSize(), 0.01f);
         // Reopening shows the stored step.
         FontSizeActivity again = screens.build(FontSizeActivity.class).setup().get();
         // The new instance shares no view state with the first one, so a slider value of 4 can
         // only come from the stored preference.
         assertEquals(4f, ((Slider) again.findViewById(R.id.slider_change_font_size_setting)).getValue(), 0f);
+    }
+
+    @Test
+    public void everySliderStepStoresItselfWithItsOwnLabelAndALargerBodySize() {
+        FontSizeActivity activity = screens.build(FontSizeActivity.class).setup().get();
+        Slider slider = activity.findViewById(R.id.slider_change_font_size_setting);
+        TextView selected = activity.findViewById(R.id.tv_selected_font_size_setting);
+        TextView body = activity.findViewById(R.id.tv_body_font_setting);
+        // Steps start at 1 and there is one size per step, so the top step reads the last element
+        // of noteTextFontSizes.
+        assertEquals(1f, slider.getValueFrom(), 0f);
+        assertEquals(FontSizeActivity.noteTextFontSizes.length, slider.getValueTo(), 0f);
+
+        // The slider only reports a change when the value differs, so park it at the top before
+        // walking up from the bottom; otherwise a start value equal to step 1 would write nothing.
+        slider.setValue(slider.getValueTo());
+        Set<String> labels = new HashSet<>();
+        float previous = 0f;
+        for (int step = 1; step <= FontSizeActivity.noteTextFontSizes.length; step++) {
+            slider.setValue(step);
+            assertEquals(step, storedStep(activity));
+            // Each step shows a label no other step uses and a larger body text than the one below.
+            assertTrue(labels.add(selected.getText().toString()));
+            assertEquals(expectedBodyPx(activity, step), body.getTextSize(), 0.01f);
+            assertTrue(body.getTextSize() > previous);
+            previous = body.getTextSize();
+        }
+
+        // The smallest step differs from the fallback of 2, so reopening on it proves it was
+        // stored rather than defaulted.
+        slider.setValue(1f);
+        FontSizeActivity again = screens.build(FontSizeActivity.class).setup().get();
+        assertEquals(1f, ((Slider) again.findViewById(R.id.slider_change_font_size_setting)).getValue(), 0f);
     }
 
     @Test
@@ -80,4 +116,15 @@
         terms.onSupportNavigateUp();
         assertTrue(terms.isFinishing());
     }
+
+    /** Reads the stored slider step; 2 is only the fallback for a missing key. */
+    private static int storedStep(Context context) {
+        return context.getSharedPreferences("PREFS_FONT", Context.MODE_PRIVATE).getInt("defaultFont", 2);
+    }
+
+    /** The body text size in pixels for a slider step, which starts at 1 while the array starts at 0. */
+    private static float expectedBodyPx(Context context, int step) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+                FontSizeActivity.noteTextFontSizes[step - 1], context.getResources().getDisplayMetrics());
+    }
 }
